Once the game is paused it can never continue. After pause(), handleMessage throws away every message that reaches it. A computer move that finishes, a hand-over, a score display or a redeal that comes due while paused is simply lost, so the turn loop cannot pick up again. I want pause to hold the game where it stands and a matching way to let it go on. Nothing that happened while paused should be dropped, and it should run in the order it arrived. Callers should also be able to ask whether the game is currently paused.

Right now `paused` is a plain boolean that only `pause()` writes, and the first thing `handleMessage` does is return when it is set. The field's own comment says it: it is only ever set, so from then on every message is discarded. The activity calls `pause()` on the engine. Once that happens, the handler is effectively dead for the rest of its life.

Dropping a message here is not harmless, because this class drives the whole game through chains of messages. Code 3 calls `finishTurn`, which schedules code 2. Code 2 runs `advanceTurn`, which either schedules another code 2, waits for the human, or starts a worker thread that posts code 5. Code 4 redeals after a round. If any link in that chain is discarded, nothing ever sends the next one.

Take a concrete case. A computer seat is valid, so `advanceTurn` starts the worker thread, and the game is paused before the thread posts code 5. Today that message arrives, `paused` is true, and it is thrown away. `strategy.play(lastMove)` never runs, the card never reaches the table, and the strategy never calls back into `onPlayerTurn`. Clearing the flag afterwards would not help, because the message is already gone.

The second case is a delayed hand-over. `scheduleHandOver` queues code 3 with a 2000 ms delay, or 1000 ms with `Config.enabled`. If the game is paused 500 ms in, the message still comes due later and is discarded, so `finishTurn` never highlights the seat or schedules the next advance.

What I want is for pause to defer work rather than destroy it. While paused, `handleMessage` should keep each message it receives. A new public `resume()` should clear the flag and hand the kept messages back to the queue. With that, the first example applies the computer's card as soon as the game resumes. In the second, `finishTurn` runs on resume and then schedules its own 1000 ms advance as usual.

One tempting shortcut is to clear the flag and do nothing else, but that only fixes messages that arrive after resume. Another idea is to call `removeMessages` on pause and re-post on resume, but a `Handler` cannot list what is sitting in its queue, so there is nothing to re-post. The natural place to hold work is therefore `handleMessage` itself. It sees each message exactly when it comes due, which also handles the delayed ones without any bookkeeping of their times.

There is one trap in keeping a message. The looper recycles a `Message` as soon as `handleMessage` returns, so storing `msg` itself would leave a reference to an object that later gets reused for something else. I store `Message.obtain(msg)` instead. That is a fresh copy that carries `what`, the target and a copy of the data bundle. The bundle matters because codes 1 and 3 read `playerIndex` and `addedScore` from it, and those values must survive the wait.

On resume, the kept messages have already waited out their delays, so I send them without any delay. I also want them to run before anything queued afterwards, such as a code 5 a worker thread might post during the resume itself, and to keep their own arrival order. So I walk the kept list from last to first and put each one at the front of the queue with `sendMessageAtFrontOfQueue`. The first message to arrive ends up first in line.

`pause()` and `resume()` may be called from the activity's side while the worker thread is posting messages. So the flag check in `handleMessage`, the flag writes and the list itself are all guarded by one lock: the `pendingMessages` list, a final `ArrayList<Message>`. `resume()` copies and clears the list inside the lock and sends the copies outside it, so no queue work is done while holding it. An `isPaused()` accessor reads the flag under the same lock. `resume()` returns at once when the game is not paused, so calling it twice, or without a pause, changes nothing.

Some edge cases. If `pause()` is called twice, the second call only sets the flag again and the kept list keeps growing in order. The list cannot grow without limit, because nothing is handled while paused and so no new chain links are scheduled. What can still arrive is whatever was already queued, plus the odd message from UI callbacks such as `addScore` after the human plays a card. The `default` branch of the switch ignores unknown codes, so keeping those and replaying them costs nothing. `onNewRound` goes through `view.postAction` rather than this handler's messages, so pausing does not hold it. That is no different from today.

The other changes are documentation. The comment on `paused` claiming it is only ever set becomes false, so I rewrite it. The class header describes how messages drive the game, so it gets one sentence on how paused messages are held and sent again. I also document `pause()` and `resume()`. The new list needs `java.util.ArrayList`; `List` and `Message` are already imported.

For callers, the existing `pause()` keeps its name and signature, so the activity's call still compiles. The visible difference is the intended one: paused messages are now kept instead of discarded, and they only run if `resume()` is called. Without a call to `resume()`, the game stays frozen just as it does today. Nothing changes for a handler that is never paused, because with `paused` false the new block falls straight through to the existing switch.

A test should pause the handler and then deliver a code 1 message carrying a `playerIndex` and an `addedScore`. It should check that `view.showScore` is not called, then call `resume()` and check that `showScore` is called exactly once with the same player and score. That shows the bundle survived the copy. A second test should keep two messages, such as code 1 followed by code 3, and check they run in that order after resume. A third should check that `resume()` without a prior pause leaves `isPaused()` false and sends nothing.

@@ -5,7 +5,8 @@
  * waits for the human, schedules another advance, or picks a computer card on a worker thread that
  * posts code 5. Strategy code reports back through onPlayerTurn, addScore and onRoundEnd. While
  * the strategy field is null, no advance is sent or acted on, and delays are halved when
- * Config.enabled is set.
+ * Config.enabled is set. While paused, every message that comes due is kept instead of handled,
+ * and resume sends the kept messages again in their original order.
  */
 package com.lambda.trex.core;
 
@@ -40,6 +41,7 @@
 import com.lambda.trex.core.model.Move;
 import com.lambda.trex.core.model.Player;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -91,9 +93,16 @@
      */
     private int trickCount = 0;
     /**
-     * Only ever set, so from then on handleMessage discards every message.
+     * Set by pause and cleared by resume. While it is set, handleMessage keeps a copy of every
+     * message it receives in pendingMessages instead of acting on it.
      */
     private boolean paused;
+    /**
+     * Copies of the messages that came due while paused, in arrival order; resume sends them
+     * again. The list is also the lock for paused, since pause and resume may be called from
+     * outside the handler's thread while the computer's worker thread posts messages.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
 
     /**
      * Order matters: the view must be set before arrangeSeats shows the players, and the seats
@@ -487,8 +496,41 @@
         return delayed;
     }
 
+    /**
+     * Holds the game where it stands: from now on every message that reaches handleMessage is kept
+     * instead of handled, so no turn, score or deal moves on until resume is called.
+     */
     public void pause() {
-        paused = true;
+        synchronized (pendingMessages) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets the game go on after pause. The messages kept while paused are put back at the front of
+     * the queue in the order they arrived, without their original delays, since those delays have
+     * already passed. Does nothing when the game is not paused.
+     */
+    public void resume() {
+        List<Message> held;
+        synchronized (pendingMessages) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            held = new ArrayList<Message>(pendingMessages);
+            pendingMessages.clear();
+        }
+        // Going from last to first leaves the earliest kept message at the very front.
+        for (int i = held.size() - 1; i >= 0; i--) {
+            sendMessageAtFrontOfQueue(held.get(i));
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pendingMessages) {
+            return paused;
+        }
     }
 
     // ---------------------------------------------------------------
@@ -502,8 +544,13 @@
     @Override
     public void handleMessage(Message msg) {
 
-        if (paused) {
-            return;
+        synchronized (pendingMessages) {
+            if (paused) {
+                // The queue recycles msg once this returns, so a copy with its own data bundle is
+                // kept for resume instead.
+                pendingMessages.add(Message.obtain(msg));
+                return;
+            }
         }
 
         Bundle bundle = msg.getData();
